When a reply arrives without an In-Reply-To header, the whole References header is used as the reply id for the notification lookup. That header usually carries several message ids, so it probably never matches a stored notification. Inline replies to our notifications then lose their notification id and module. The lookup should try each referenced message id, newest first, and use the first one that matches.

In handleMailObject the reply id is In-Reply-To, or the raw References header when In-Reply-To is missing. That single string goes to mailAPI.getNotificationId(replyID, messageID). The code's own comment says that for an inline reply one of the References ids is the reply id. Yet the lookup receives the whole header, with every id in the thread separated by whitespace. Unless the thread has only one message, that string is probably not an id that was ever stored for a notification. So replyid_notifId comes back null and the mail map gets a null replyid_notifId and notificationtype. The later module fallback through getModuleFromHeader(replyId_notifId) is then skipped as well.

The fix is to split the References header into its message ids when In-Reply-To is absent. Each id gets its own notification lookup, walking from the last id to the first. The most recent message in a thread is listed last, so that is the best guess for what the sender replied to. The first map whose replyid_notifId is non-null is used. If no id matches, the code falls back to the present call with the raw header, so nothing that resolves today stops resolving. The other lookup the file already has, getModuleFromReferenceHeader, is no substitute. It runs only when the AppendOnRequestReferences setting is on, and it yields only a module, never the notification ids and type that the change handler's approval check reads from the map.

Edge cases matter here. A header holding one id, after trimming, is left to the existing call unchanged, so single-reference mails behave exactly as before. Folded headers contain line breaks, and splitting on any run of whitespace handles them. The ids keep whatever brackets they have in the header, which probably matches how getNotificationId stores them, but that still has to be checked. Each reference now costs one lookup in the worst case, which is bounded by the length of the thread. The messageID argument is the same in every call, so messageid_notifId is unaffected by which reference matches. The helper also guards against a null returned map, but the fallback path keeps the current unchecked read. A test should give a two-id References header with no In-Reply-To, where only the last id is a known notification, and check that replyid_notifId and module come from it. A second case should cover a header where no id matches and check that the result equals the old behaviour.

Take an example with In-Reply-To null and References "<a@x> <b@x>", where "<b@x>" was sent for a change notification and the subject has no module marker. Today getNotificationId receives "<a@x> <b@x>" and probably finds nothing. The module stays null unless the References setting is enabled, and the mail goes to the default handler. With the change, "<b@x>" is tried first and yields the notification id. getModuleFromHeader then resolves the change module, and the change handler receives the map with notificationtype filled in.

With In-Reply-To present, nothing differs, because the new path is only taken when In-Reply-To is null and a References header exists.

@@ -75,10 +75,17 @@
         if(replyID == null)
             replyID = referencesHeader;//For inline reply the inreplyto header is null and one of references id will be the reply id.
         
-        // The returned map is read without a null check; its three values may each be null and are
+        // Without In-Reply-To, each id in the References header is tried on its own, newest first,
+        // since the raw header with several ids will not match a stored notification.
+        HashMap notificationIdMap = null;
+        if(inReplyTo == null && referencesHeader != null)
+            notificationIdMap = getNotificationIdFromReferences(referencesHeader, messageID);
+        
+        // The fallback map is read without a null check; its three values may each be null and are
         // copied into mailMAP so later handlers can read them, such as the change handler's
         // approval check on notificationtype.
-        HashMap notificationIdMap = mailAPI.getNotificationId(replyID,messageID);
+        if(notificationIdMap == null)
+            notificationIdMap = mailAPI.getNotificationId(replyID,messageID);
         
         Long replyId_notifId = (Long)notificationIdMap.get("replyid_notifId");
         Long messageid_notifId = (Long)notificationIdMap.get("messageid_notifId");
@@ -134,4 +141,26 @@
         
         return processingStatus;
     }
+    
+    /**
+     * Looks up each message id of a References header, last one first, and returns the first
+     * notification id map that resolves a reply notification. Returns null when the header holds
+     * a single id or no id matches, so the caller keeps its usual lookup.
+     */
+    private HashMap getNotificationIdFromReferences(String referencesHeader, String messageID) throws Exception
+    {
+        String[] refIds = referencesHeader.trim().split("\\s+");
+        if(refIds.length < 2)
+            return null;
+        for(int i = refIds.length - 1; i >= 0; i--)
+        {
+            HashMap idMap = mailAPI.getNotificationId(refIds[i], messageID);
+            if(idMap != null && idMap.get("replyid_notifId") != null)
+            {
+                logger.log(Level.FINE,"notification found for reference id::{0}", refIds[i]);
+                return idMap;
+            }
+        }
+        return null;
+    }
 }
